The adapter's built-in "nothing here" view is fixed once the adapter is constructed. Its tips text and icon are chosen only through constructor arguments. The inflated view is then thrown away. If a screen later needs a different message, such as an empty search result or an emptied filter, there is no way to update it. There is also no way to bring the standard view back after a network-error view has taken its place. Subclasses end up inflating item_empty again themselves.

Make the built-in empty view adjustable and re-showable at any time. The tips rules (0 means the layout's own text) and icon rules (positive, -1 and 0) should stay the same as at construction.

Today the built-in empty view comes from the private setEmptyView(boolean, int, int). When the flag is true, it inflates R.layout.item_empty with no parent. If the tips resource is not 0, it sets that text on txtEmpty. It then applies the icon rules to imgEmpty: a positive resource replaces the image, -1 sets GONE, and 0 or any other negative value leaves the layout's image. Finally it hands the view to BaseQuickAdapter's setEmptyView. The local emptyView variable goes out of scope at that point, so the adapter keeps no reference to the view it built.

That is the root of the gap. The adapter is the only place that knows how item_empty is assembled, but it gives up the result immediately. A subclass or screen that wants to change the message later has nothing to change. The same is true when the list turns out empty for another reason, such as a filter with no hits. The private method cannot be reached from outside, and the constructor arguments are the only input it ever gets. Subclasses already work around this. ManageSystemClassificationAdp builds its own empty view through a utility with a tips resource, and AccountYearAdp swaps in a network-error view. After such a swap, nothing in this base class can put the standard empty view back except constructing a new adapter.

The fix is to keep the inflated view in a field, defaultEmptyView, and to split assembly into small private steps that can run at construction and again later. inflateDefaultEmptyView inflates item_empty exactly as today: LayoutInflater.from(context), R.layout.item_empty, null parent. applyEmptyTips sets txtEmpty. applyEmptyIcon sets imgEmpty. The private setEmptyView then becomes inflate, apply tips, apply icon, install. Public methods on top let callers change the tips by resource or by text, change the icon, and reinstall item_empty. They also let callers read the view, in case a subclass needs to reach something else inside it.

Reusing the rules at run time raises one problem. At construction "0 keeps the layout's text" and "0 keeps the layout's image" are free, because the view is fresh. After a change, keeping means restoring something that has already been overwritten. So inflateDefaultEmptyView captures three values from the fresh view: txtEmpty's text into defaultEmptyTips, imgEmpty's drawable into defaultEmptyIcon, and imgEmpty's visibility into defaultEmptyIconVisibility. A tips value of 0 then sets the captured text back. An icon value of 0 (or any negative other than -1) sets the captured drawable back. The meaning of 0 is unchanged — what item_empty shows on its own — but it now holds after earlier changes.

Visibility needs the same care. Once -1 has set GONE, a later positive resource or 0 must make the image reappear. Forcing VISIBLE would guess at the layout's intent. Restoring the captured visibility does not, so both the positive branch and the fallback branch in applyEmptyIcon set defaultEmptyIconVisibility. At construction this writes back the value that was just read, so a fresh view ends up in exactly the state it is in today.

I check construction carefully because every constructor with the flag true goes through this path. Take a tips resource of 0 and an icon of -1. Today txtEmpty is not touched, so it shows the layout's text, and imgEmpty is GONE. With the new steps, applyEmptyTips(0) sets txtEmpty to the text it already had, and applyEmptyIcon(-1) sets GONE. The visible result is identical. Now take a non-zero tips resource with R.mipmap.ic_empty, which is what the (Context, int, List, int) constructor passes. Both versions set that text and that image. The new code also re-sets the visibility imgEmpty already had. Setting the same drawable again in the fallback branch is harmless, because ImageView ignores a drawable identical to the current one.

Now a run-time case. An adapter built with an icon of -1 later calls the icon setter with 0. Today that is not expressible at all. With the new code, imgEmpty gets the captured layout drawable and returns to the visibility it was inflated with. Similarly, setting tips text at run time and then passing a tips resource of 0 shows the layout's own text again. The text overload treats null the same way as 0.

I keep the setters separate from installation on purpose. Changing tips or icon only mutates defaultEmptyView. If item_empty is the current empty view, the change shows at once, because it is the same view object. If another view such as a network-error view is installed, the change waits, and showDefaultEmptyView puts item_empty back with everything set so far. That avoids a surprise where updating a message silently removes a retry view the screen has just installed. The overload showDefaultEmptyView(tips, icon) covers the common case of "set both and show" in one call.

Reinstalling the same view object should be safe. BaseQuickAdapter's setEmptyView clears its empty container before adding the new view, which probably detaches the old child. That still needs a check against the version in use, but it is the same call the class already makes.

The Context edge case is the one real difference between paths. The first constructor passes no Context and passes false, so it never inflates, and that stays so. At construction, the flagged path still calls LayoutInflater.from(context) directly, so a null Context there fails exactly as it does now. For the new public methods I add ensureDefaultEmptyView. It inflates lazily when there is no view yet, and returns false when there is neither a view nor a Context. The methods then report false and change nothing. This lets the adapters built around a custom empty view, or without a Context, call the setters without crashing. It also means an adapter with a Context but a custom empty view can still show item_empty on demand.

The alternative the code suggests is to make the private setEmptyView public or protected and let callers re-run it. But it inflates a fresh view every time, so repeated calls would churn views. It would also lose any text set by string rather than resource. Keeping the view and the captured defaults is both cheaper and more faithful to the rules.

The constructor comment that says the private setEmptyView explains how 0 and -1 are read becomes false, since the explanation moves to the apply helpers. I point it there. The class header gains a sentence about the kept empty view, and the fields get comments saying when they are null. Drawable needs an import.

A test should pin these down. Construction with (0, -1), (0, 0) and (resource, resource) yields the same text, drawable and visibility as before. Setting -1 then 0 restores the inflated drawable and visibility. A tips resource followed by 0 restores the layout text, and null text does the same. After installing another empty view, showDefaultEmptyView makes item_empty the empty view again, carrying earlier changes. On an adapter built without a Context, the setters and showDefaultEmptyView return false and leave getDefaultEmptyView null.

@@ -5,11 +5,14 @@
  * convertView, so the helper overloads that take no holder act on the row bound most recently and
  * belong inside convertView. Every helper comes in two forms: one takes an explicit
  * BaseViewHolder, and the other forwards the stored holder. Images load through SZGlide and are
- * skipped when no Context is available.
+ * skipped when no Context is available. The built-in item_empty view is kept once inflated, so its
+ * tips text and icon can be changed after construction and it can be shown again after another
+ * empty view took its place.
  */
 package com.cn.quanerel.adp;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,20 @@
      */
     private SZImageLoader imageLoader;
 
+    /**
+     * The item_empty view this adapter inflated. It stays null until the built-in empty view is
+     * first needed, and it is kept even while another empty view is installed, so changes to its
+     * tips and icon last until it is shown again.
+     */
+    private View defaultEmptyView;
+    /**
+     * What item_empty shows on its own, captured when it is inflated so that a tips or icon value
+     * of 0 can bring it back after it was changed.
+     */
+    private CharSequence defaultEmptyTips;
+    private Drawable defaultEmptyIcon;
+    private int defaultEmptyIconVisibility;
+
     public SZBaseAdp(int layoutResId, @Nullable List<T> data) {
         super(layoutResId, data);
         // Passing false makes the private setEmptyView do nothing, so this constructor installs no
@@ -85,8 +102,8 @@
         if(context != null) {
             this.imageLoader = new SZImageLoader(context);
         }
-        // When isShowEmptyIcon is false, no empty view is set at all. The private setEmptyView
-        // below explains how 0 and -1 are read.
+        // When isShowEmptyIcon is false, no empty view is set at all. applyEmptyTips and
+        // applyEmptyIcon below explain how 0 and -1 are read.
         setEmptyView(isShowEmptyIcon, emptyTipsStringRes, emptyIconRes);
     }
 
@@ -111,23 +128,67 @@
     /************************************ common method *********************************************/
     private void setEmptyView(boolean isShowEmptyIcon, int emptyTipsStringRes, int emptyIconRes){
         // The empty view is inflated without a parent and then handed to BaseQuickAdapter's own
-        // setEmptyView.
+        // setEmptyView. It is kept in defaultEmptyView so it can be changed and shown again.
         if(isShowEmptyIcon) {
-            View emptyView = LayoutInflater.from(context).inflate(R.layout.item_empty, null);
-            // A tips resource of 0 keeps the text that item_empty already holds.
-            if(emptyTipsStringRes != 0) {
-                TextView txtEmpty = (TextView) emptyView.findViewById(R.id.txtEmpty);
-                txtEmpty.setText(emptyTipsStringRes);
+            inflateDefaultEmptyView();
+            applyEmptyTips(emptyTipsStringRes);
+            applyEmptyIcon(emptyIconRes);
+            setEmptyView(defaultEmptyView);
+        }
+    }
+
+    private void inflateDefaultEmptyView(){
+        defaultEmptyView = LayoutInflater.from(context).inflate(R.layout.item_empty, null);
+        TextView txtEmpty = (TextView) defaultEmptyView.findViewById(R.id.txtEmpty);
+        ImageView imgEmpty = (ImageView) defaultEmptyView.findViewById(R.id.imgEmpty);
+        defaultEmptyTips = txtEmpty.getText();
+        defaultEmptyIcon = imgEmpty.getDrawable();
+        defaultEmptyIconVisibility = imgEmpty.getVisibility();
+    }
+
+    /**
+     * Inflates item_empty on first use. Returns false when there is no view yet and no Context to
+     * inflate one with.
+     */
+    private boolean ensureDefaultEmptyView(){
+        if(defaultEmptyView == null){
+            if(context == null){
+                return false;
             }
-            ImageView imgEmpty = (ImageView)emptyView.findViewById(R.id.imgEmpty);
-            // Icon rules: a positive resource replaces the image, -1 hides the ImageView with
-            // GONE, and 0 or any other negative value leaves item_empty's own image in place.
-            if(emptyIconRes > 0) {
-                imgEmpty.setImageResource(emptyIconRes);
-            }else if(emptyIconRes == -1){
-                imgEmpty.setVisibility(View.GONE);
-            }
-            setEmptyView(emptyView);
+            inflateDefaultEmptyView();
+        }
+        return true;
+    }
+
+    private void applyEmptyTips(int emptyTipsStringRes){
+        TextView txtEmpty = (TextView) defaultEmptyView.findViewById(R.id.txtEmpty);
+        // A tips resource of 0 puts back the text that item_empty holds on its own.
+        if(emptyTipsStringRes != 0) {
+            txtEmpty.setText(emptyTipsStringRes);
+        }else{
+            txtEmpty.setText(defaultEmptyTips);
+        }
+    }
+
+    private void applyEmptyTips(CharSequence emptyTips){
+        TextView txtEmpty = (TextView) defaultEmptyView.findViewById(R.id.txtEmpty);
+        // Null puts back the text that item_empty holds on its own.
+        txtEmpty.setText(emptyTips != null ? emptyTips : defaultEmptyTips);
+    }
+
+    private void applyEmptyIcon(int emptyIconRes){
+        ImageView imgEmpty = (ImageView) defaultEmptyView.findViewById(R.id.imgEmpty);
+        // Icon rules: a positive resource replaces the image, -1 hides the ImageView with
+        // GONE, and 0 or any other negative value puts back item_empty's own image. Except for
+        // -1, the ImageView gets back the visibility item_empty gave it.
+        if(emptyIconRes > 0) {
+            imgEmpty.setImageResource(emptyIconRes);
+            imgEmpty.setVisibility(defaultEmptyIconVisibility);
+        }else if(emptyIconRes == -1){
+            imgEmpty.setVisibility(View.GONE);
+        }else{
+            imgEmpty.setImageDrawable(defaultEmptyIcon);
+            imgEmpty.setVisibility(defaultEmptyIconVisibility);
         }
     }
 
@@ -158,6 +219,78 @@
         return imageLoader;
     }
 
+    /************************************ empty view method *********************************************/
+    /**
+     * The item_empty view built by this adapter, or null while it has not been built.
+     */
+    public View getDefaultEmptyView() {
+        return defaultEmptyView;
+    }
+
+    /**
+     * Installs item_empty as the empty view again, as it stands now, e.g. after another empty view
+     * took its place. Returns false and changes nothing when it cannot be built for lack of a
+     * Context.
+     */
+    public boolean showDefaultEmptyView(){
+        if(!ensureDefaultEmptyView()){
+            return false;
+        }
+        setEmptyView(defaultEmptyView);
+        return true;
+    }
+
+    /**
+     * Sets tips and icon by the same rules as the constructors, then installs item_empty as the
+     * empty view. Returns false and changes nothing when it cannot be built for lack of a Context.
+     */
+    public boolean showDefaultEmptyView(int emptyTipsStringRes, int emptyIconRes){
+        if(!ensureDefaultEmptyView()){
+            return false;
+        }
+        applyEmptyTips(emptyTipsStringRes);
+        applyEmptyIcon(emptyIconRes);
+        setEmptyView(defaultEmptyView);
+        return true;
+    }
+
+    /**
+     * Changes the tips of item_empty without installing it. When item_empty is the current empty
+     * view the change shows at once; otherwise it shows the next time item_empty is shown.
+     * A resource of 0 puts back the layout's own text.
+     */
+    public boolean setEmptyTips(int emptyTipsStringRes){
+        if(!ensureDefaultEmptyView()){
+            return false;
+        }
+        applyEmptyTips(emptyTipsStringRes);
+        return true;
+    }
+
+    /**
+     * Like setEmptyTips(int), for text built at run time. Null puts back the layout's own text.
+     */
+    public boolean setEmptyTips(CharSequence emptyTips){
+        if(!ensureDefaultEmptyView()){
+            return false;
+        }
+        applyEmptyTips(emptyTips);
+        return true;
+    }
+
+    /**
+     * Changes the icon of item_empty without installing it, by the same rules as the
+     * constructors: positive replaces, -1 hides, 0 or another negative value puts back the
+     * layout's own image.
+     */
+    public boolean setEmptyIcon(int emptyIconRes){
+        if(!ensureDefaultEmptyView()){
+            return false;
+        }
+        applyEmptyIcon(emptyIconRes);
+        return true;
+    }
+
     /************************************ instance method *********************************************/
     public <T extends View> T getView(int id){
         // Looks the view up in the last bound holder, so it is only meaningful while or after a
